The two negative cases only say that a fault code was wrong, or that an answer came back, without saying why. A fault with another cause, or an answer where a fault belongs, should name the fault string or the returned value in the failure.

Two tests send credentials the server was not built for and expect a fault. One is a wrong password on the SOAP 1.1 port. The other is profile 18 on the SOAP 1.2 port. If the call returns normally, the test fails with a bare text, "a wrong password was answered" or "another profile id was answered", and says nothing about what came back. If a fault arrives, the catch block compares only the fault code QName. A mismatch then reads like expected Client but was Server, and the fault string, which says what actually went wrong, is lost. For example, a server that throws while checking the header gives a Server fault. Under the present lines the only output is the two QNames. Under the new lines the assertion message also carries the server's fault string.

I put the detail into the messages of the existing checks rather than adding new assertions. The tests should keep checking exactly what they check today: a fault code of Client for SOAP 1.1 and SOAP_SENDER_FAULT for SOAP 1.2. Asserting on the content of the fault string would couple the tests to wording the stand-in chooses, so the string only goes into the message. The call itself moves into the argument of fail. That way the value that came back is part of the text: the profile id for getProfile, and the returned string for encrypt. When the call faults, the argument is never finished, fail is never reached, and the catch block runs as before. I write the returned value inline because its exact type is not pinned down here, and string concatenation works for any of them.

One edge case stays: if the wrong-password call were answered with a null profile name, the message would throw a NullPointerException instead of reaching fail. The test still fails in that case, so no check gets looser. The comments in both catch blocks gain a sentence on why the fault string is in the message.

With correct server behaviour nothing changes. The SOAP 1.1 test still passes on a Client fault, and the SOAP 1.2 test on a Sender fault.

@@ -65,12 +65,14 @@
         // A wrong password on the SOAP 1.1 port must end in a fault, not an answer.
         WebServiceSoap wrong = atStandIn(new AuthenticatedWebService(17, "wrong").getWebServiceSoap());
         try {
-            wrong.getProfile(17, 3);
-            fail("a wrong password was answered");
+            // The call stands in the message, so that an answer shows which profile came back.
+            fail("a wrong password was answered with profile " + wrong.getProfile(17, 3).getProfileName().getProfileId());
         } catch (SOAPFaultException e) {
             // SOAP 1.1 names a caller-side error with the Client fault code in the 1.1 envelope
-            // namespace.
-            assertEquals(new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, "Client"), e.getFault().getFaultCodeAsQName());
+            // namespace. The fault string goes into the message, so that a fault with another
+            // cause, such as one raised inside the server, shows what went wrong.
+            assertEquals("fault for a wrong password: " + e.getFault().getFaultString(),
+                    new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, "Client"), e.getFault().getFaultCodeAsQName());
         }
     }
 
@@ -84,12 +86,14 @@
         // Same password but profile 18, which the server was not built for.
         WebServiceSoap otherProfile = atStandIn(new AuthenticatedWebService(18, "secret").getWebServiceSoap12());
         try {
-            otherProfile.encrypt("Pass");
-            fail("another profile id was answered");
+            // The call stands in the message, so that an answer shows what came back.
+            fail("another profile id was answered with " + otherProfile.encrypt("Pass"));
         } catch (SOAPFaultException e) {
             // SOAP 1.2 renames the caller-side fault code to Sender, which shows this port really
-            // speaks SOAP 1.2.
-            assertEquals(SOAPConstants.SOAP_SENDER_FAULT, e.getFault().getFaultCodeAsQName());
+            // speaks SOAP 1.2. The fault string goes into the message, so that a Receiver fault
+            // or a 1.1 Client fault shows its cause.
+            assertEquals("fault for another profile id: " + e.getFault().getFaultString(),
+                    SOAPConstants.SOAP_SENDER_FAULT, e.getFault().getFaultCodeAsQName());
         }
     }
 
